The novel reader's speech playback saves the read location only when speech reaches the end of the text. A listener who pauses halfway, or whose session goes away during playback, has no location saved by this code for the part already heard. Please save the read location whenever speech is paused, and also from time to time while it is playing, without saving on every spoken index. These saves must not mark the reader as being on the last page. Saving at the end and the handling of a release should stay as they are.

The only call to saveReadLocation in the lines I am working with is in the Done branch, with isLastPage = true. The Pause branch finishes by pausing silentPlayer, and the Play branch finishes by starting it. Neither of them saves anything. Progress through a long text is therefore recorded only when speech runs all the way to the end. Someone who listens to most of a chapter and then pauses gets nothing saved from here.

Pause is the clearest point to save, because the listener has deliberately stopped at a known place. Pause alone is not enough, though, since playback can also end without one, for instance when the process goes away. I therefore also want checkpoints during Play. Play carries speechIndex and a sentence, so it probably arrives again as speech advances. A save for each of those would be too frequent, because saveReadLocation probably writes to storage or to a server. Saving at every twentieth index limits the cost and still bounds the loss for a long run.

Saving in the Release branch looks tempting, but I am leaving it out. A release may well follow Done, and a save with isLastPage = false at that moment could overwrite the one that Done has just made with true. Each instance of this class holds a single state, so it cannot remember that Done came before. Telling the two cases apart would rest on assumptions about the domain status after completion. The periodic saves during Play cover most of what a save on release would give, without that risk.

Order matters inside both branches. The save takes a ttsState, and the location it records probably comes from the index in that object. The snapshot therefore has to be read after the branch has updated the domain state, otherwise it could describe the previous position. I also place the save after the silentPlayer call, so that a slow save does not delay starting or pausing the player. This relies on the update use case having stored its value by the time it returns, which still has to be checked.

Take a pause at speechIndex 57. Under the present lines silentPlayer is paused and the branch ends, with no location saved. Under the new lines the player is paused in the same way, then one snapshot is taken and saveReadLocation receives it with isLastPage = false. The index plays no part in the decision for Pause, so a pause at index 3 saves as well. False is right even when the pause falls on the last index, because the speech has not run to its end yet.

For Play, consider speechIndex 40 and 41. Today both start silentPlayer and save nothing. With the checkpoint rule, 40 is a multiple of 20 and triggers a save, while 41 does not. Index 0 is also a multiple of 20, but I exclude it, since nothing has been heard at that point and a save there would record no progress. If playback begins at 45, the first checkpoint is 60, so a session that vanishes at 57 without a pause still leaves nothing from that run. I accept that as the price of a rule that needs no memory between instances.

The same index can reach Play twice, for example when a listener pauses at 40 and resumes there. That produces a save on the pause and another on the resume, both for the same position. The repeat costs one extra call and should do no harm, so I see no reason to add tracking state to the service just to prevent it.

Done and Release each read the domain state with first() on the service's stream, and the new saves need the same read. I would rather have one small helper for it than a third copy of the expression. Done still takes a single snapshot and shares it between the save and the completion handling, and Release still reads its snapshot before hiding the notification. The class comment describes only those two branches as taking a snapshot, so it has to mention Play and Pause too.

A test should run Pause at an arbitrary index and check for exactly one save with isLastPage = false, made from a state read after the update. For Play, indexes 0, 19, 20, 21 and 40 pin the rule: only 20 and 40 should save. Done should still save once with isLastPage = true, and Release should not call saveReadLocation itself. A case with silentPlayer set to null is also worth having, because the save must happen even when the start or pause is skipped.

@@ -3,8 +3,10 @@
  * shows or hides the notification, stops the tone, starts or pauses the silent player, requests
  * audio focus, saves the read location and updates the domain TTS state. Each instance holds a
  * single state and acts once, when invoke is called. invoke branches on the state's subtype. The
- * Done and Release branches first take one snapshot of the domain state from the service's stream
- * and then act on it.
+ * Done and Release branches take one snapshot of the domain state from the service's stream and
+ * then act on it. The Play and Pause branches update the domain state first and then save the read
+ * location from a snapshot taken after that update. Pause always saves, while Play saves only at
+ * checkpoint indexes.
  */
 package com.naver.series.feature.viewer.novel.service
 
@@ -26,17 +28,15 @@
             is EPubReaderTTSState.Done -> {
                 service.binder.hideNotification()
                 service.toneGenerator.stopTone()
-                // first() takes one value from the stream and stops collecting, so the save and
-                // the completion handling below both see the same snapshot.
-                val ttsState =
-                    service.listenNovelViewerTTSStateUseCase(Unit).first()
+                // The save and the completion handling below both see this one snapshot.
+                val ttsState = currentTTSState()
                 // Reaching Done means speech ran to the end, so the location is saved with
                 // isLastPage set.
                 service.saveReadLocation(isLastPage = true, ttsState = ttsState)
                 service.handleReadComplete(ttsState)
             }
             is EPubReaderTTSState.Release -> {
-                val ttsState = service.listenNovelViewerTTSStateUseCase(Unit).first()
+                val ttsState = currentTTSState()
                 service.binder.hideNotification()
                 // A release counts as completion only while loading, in continue mode, with at
                 // most one text node. For example, LOADING with totalIndex 1 goes to
@@ -63,6 +63,10 @@
                 )
                 // silentPlayer is nullable, and when it is null the start is skipped.
                 service.silentPlayer?.start()
+                // Playback can end without a Pause or Done, so progress is also saved on the way.
+                if (isCheckpoint(state.speechIndex.toInt())) {
+                    saveProgress()
+                }
             }
             is EPubReaderTTSState.Pause -> {
                 service.binder.showNotification(state.sentence)
@@ -74,7 +78,29 @@
                     )
                 )
                 service.silentPlayer?.pause()
+                saveProgress()
             }
         }
     }
+
+    // first() takes one value from the stream and stops collecting.
+    private suspend fun currentTTSState() =
+        service.listenNovelViewerTTSStateUseCase(Unit).first()
+
+    /**
+     * Saves the location reached so far. Speech has not run to the end here, so isLastPage is
+     * false. Call this only after the domain state has been updated for the current index.
+     */
+    private suspend fun saveProgress() {
+        service.saveReadLocation(isLastPage = false, ttsState = currentTTSState())
+    }
+
+    // Index 0 is left out because nothing has been heard yet at that point.
+    private fun isCheckpoint(index: Int): Boolean =
+        index > 0 && index % CHECKPOINT_INTERVAL == 0
+
+    private companion object {
+        // Number of speech indexes between two saves during playback.
+        const val CHECKPOINT_INTERVAL = 20
+    }
 }
